PlayerStateTracker's change detection has grown repetitive and hard to follow. The "no previous value yet, then report only a rise" check is written out separately for food, level and total experience. The health-drop suppression flag is cleared in three different spots. A pending death is spread over a boolean and three loose fields that have to be kept in step by hand. The player-position expression is also duplicated. I want this bookkeeping simplified so each rule lives in one place. The tracker must emit exactly the same events, with the same amounts, subjects and metadata, as it does now.

The tracker compares each tick against values remembered from the previous tick. For the integer counters (food, level, total experience) the rule is always the same: -1 means there is no baseline yet, and only a rise counts. Today that rule is spelled out three times as "last >= 0 && current > last". Food and total experience then compute the difference again inline. The level check posts the new level rather than the gain, but it guards with the same condition. Three copies of one rule invite drift, for example someone changing one to "> 0" and not the others.

I will put the rule in one small static helper that returns how far an int counter rose, or 0 when it did not rise or there is no baseline. Food and total experience can post the helper's result directly. The level check only needs "did it rise", so it tests the result against zero and still posts the level itself. Subtraction only happens when last is non-negative and current is larger, so current - last stays between 1 and Integer.MAX_VALUE and cannot overflow.

Take food going from 14 to 20. Today the tracker checks 14 >= 0 and 20 > 14, then posts ITEM_USED with amount 20 - 14 = 6. With the helper, the rise of 14 to 20 is 6, which is positive, so it posts ITEM_USED with amount 6. The subject is still the held item's id. On the first tick after reset, lastFood is -1 and food is 20. Today that posts nothing, and the helper returns 0, so nothing is posted either. A fall from 20 to 18 also gives 0 and posts nothing, as before. In trackFood I update lastFood before posting rather than after. The post builder never reads lastFood, so the order makes no observable difference.

The health-drop suppression is the second tangle. suppressNextHealthDrop is cleared inside the drop branch when it swallows a drop, cleared again when health rises, and then cleared unconditionally right before lastHealth is updated. The final unconditional clear makes the other two redundant. Whatever path the tick takes, the flag ends the tick false. The actual rule is simpler than the code suggests. The flag is used up on every call, and a drop is posted only if the flag was not set on entry.

So I read the flag into a local at the top of trackHealth and clear the field right away. The drop condition then becomes lastHealth >= 0, health < lastHealth and not suppressed. Take a dimension change that sets the flag, with lastHealth 20 and health 14. The old code enters the drop branch, sees the flag, clears it and posts nothing. The new code captures true, clears the field and skips the post. On the next tick, 14 to 12 posts DAMAGE_TAKEN with amount 2 under both versions. Now take a transition tick with no drop, 20 to 20. The old code leaves the flag set until the final clear. The new code clears it at entry. Either way the next genuine hit is reported. Healing, say 14 to 18, posts nothing and leaves the flag false in both.

I keep the healthBeforeDeath update exactly as it is, including the health > 0 condition. Dead ticks return before trackHealth, so health should always be positive here. Still, for a float that is not quite the same as saying the test is redundant, and dropping it is not needed for this cleanup. The comment about the suppression covering only the transition's own tick moves up to where the flag is now consumed, and I reword it to say the flag is used up whether or not the tick drops.

The third piece is the pending death. Four fields hold it: deathPending, deathDetectedAt, deathPosition and deathDimension. The boolean must be set and cleared in step with the other three, and reset() only clears the boolean, leaving stale position and dimension behind. A small private nested holder with final fields does the same job. It stores the detection time, the position and the dimension, and a single nullable field replaces the boolean. Null means no death is pending. beginDeath becomes one assignment. reset() nulls the field. The guard in tick changes from the boolean to a null check.

releaseDeathIfReady is only ever reached through that null check, so it can read the holder into a local without guarding again. It computes expiry from the holder's detection time. As before, it returns early when there is no death message and the grace period has not expired. Otherwise it nulls the field before building the event, which keeps the "posted exactly once" property the existing comment describes. The event still gets the stored position and dimension, the "items" metadata from inventorySnapshot, an optional "cause", and "healthBefore" when healthBeforeDeath is non-negative. Then CombatWatcher is reset.

I considered capturing the inventory snapshot and healthBeforeDeath into the holder at death time. That would be tidier, but it is not a pure simplification. If the player respawns before the grace period ends, the alive branch of tick can refresh inventorySnapshot before the release happens. Freezing the value at death would change which items get reported in that case. That is a behavioural question for separate consideration, so the release keeps reading both fields when it fires.

I use a plain final class rather than a record so the file does not newly depend on a particular language level. The holder is private and static, so nothing outside the tracker sees it. Callers only use reset, tick and pollContextStale, and their signatures and effects stay as they are.

The position expression, new Position from the three player coordinate getters, appears in trackBiome and in beginDeath. A private static positionOf(player) removes that duplication, and beginDeath needs it for the holder's constructor anyway. trackBiome still posts BIOME_DISCOVERED with the same coordinates and dimension.

I leave the respawn block in tick alone. It sets suppressNextHealthDrop while also rebasing lastHealth to the current health, so the flag is consumed harmlessly on that same tick. Changing it is not needed to simplify the rules above.

A test should pin down several things. A first tick after reset emits no ITEM_USED, LEVEL_UP, XP_GAINED or DAMAGE_TAKEN. Food 14 to 20 gives amount 6, and level 3 to 5 gives a single LEVEL_UP with amount 5. A drop on the tick of a dimension change is swallowed, but the next drop is reported. A death detected at 10000 with no message is released on the first tick at or after 11500, exactly once, with the position and dimension captured at detection. A reset during a pending death drops it without posting.

@@ -58,11 +58,11 @@
     private double healthBeforeDeath = -1.0;
     private long snapshotAt;
 
-    /** A death waiting for the death screen so it can record what killed us. */
-    private boolean deathPending;
-    private long deathDetectedAt;
-    private Position deathPosition;
-    private String deathDimension;
+    /**
+     * A death waiting for the death screen so it can record what killed us, or
+     * null when no death is pending.
+     */
+    private PendingDeath pendingDeath;
 
     /** Forgets everything. */
     public void reset() {
@@ -73,7 +73,7 @@
         lastDimension = null;
         lastBiome = null;
         wasDead = false;
-        deathPending = false;
+        pendingDeath = null;
         // A fresh session has no cached snapshot at all, so the very first tick
         // has to build one.
         contextStale = true;
@@ -105,7 +105,7 @@
         // where the player is both dead and queued for its death screen must
         // still get its chance to emit, and the early return that follows would
         // otherwise skip it.
-        if (deathPending) {
+        if (pendingDeath != null) {
             releaseDeathIfReady(now);
         }
 
@@ -173,7 +173,7 @@
             lastBiome = biome;
             NexusRuntime.post(NexusRuntime.event(EventType.BIOME_DISCOVERED)
                     .subject(biome)
-                    .at(new Position(player.method_23317(), player.method_23318(), player.method_23321()))
+                    .at(positionOf(player))
                     .in(ContextFactory.dimensionId(world))
                     .build());
         }
@@ -181,49 +181,43 @@
 
     private void trackHealth(class_746 player) {
         float health = player.method_6032();
+        // The suppression covers the transition's own tick only: it is used up here whether
+        // or not this tick drops, so a jump without a drop must not swallow the next genuine hit.
+        boolean suppressed = suppressNextHealthDrop;
+        suppressNextHealthDrop = false;
         // A drop is reported as the difference from the previous tick: 20 to 14 posts 6.
-        if (lastHealth >= 0 && health < lastHealth) {
-            if (suppressNextHealthDrop) {
-                suppressNextHealthDrop = false;
-            } else {
-                NexusRuntime.post(NexusRuntime.event(EventType.DAMAGE_TAKEN)
-                        .amount(lastHealth - health)
-                        .build());
-            }
-        }
-        if (health > lastHealth) {
-            // Healing clears any pending suppression.
-            suppressNextHealthDrop = false;
+        if (lastHealth >= 0 && health < lastHealth && !suppressed) {
+            NexusRuntime.post(NexusRuntime.event(EventType.DAMAGE_TAKEN)
+                    .amount(lastHealth - health)
+                    .build());
         }
         // Dead ticks return before this point, so PLAYER_DEATH reports the health from the tick
         // before the last living tick.
         if (lastHealth >= 0 && health > 0) {
             healthBeforeDeath = lastHealth;
         }
-        // The suppression covers the transition's own tick only: a jump without a
-        // drop must not swallow the next genuine hit.
-        suppressNextHealthDrop = false;
         lastHealth = health;
     }
 
     private void trackFood(class_746 player) {
         int food = player.method_7344().method_7586();
+        int eaten = rise(lastFood, food);
+        lastFood = food;
         // The amount is the rise, so 14 to 20 posts 6. The subject is null when the hand is empty.
-        if (lastFood >= 0 && food > lastFood) {
+        if (eaten > 0) {
             // Food rose: the player ate. The held item is taken as what was eaten.
             NexusRuntime.post(NexusRuntime.event(EventType.ITEM_USED)
                     .subject(ContextFactory.itemId(player.method_6047()))
-                    .amount(food - lastFood)
-                    .build());
-        }
-        lastFood = food;
+                    .amount(eaten)
+                    .build());
+        }
     }
 
     private void trackExperience(class_746 player) {
         int level = player.field_7520;
         // The amount is the new level, not the gain. A jump of several levels in one tick posts a
         // single event.
-        if (lastLevel >= 0 && level > lastLevel) {
+        if (rise(lastLevel, level) > 0) {
             NexusRuntime.post(NexusRuntime.event(EventType.LEVEL_UP)
                     .amount(level)
                     .build());
@@ -231,13 +225,26 @@
         lastLevel = level;
 
         int total = player.field_7495;
+        int gained = rise(lastTotalXp, total);
+        lastTotalXp = total;
         // A fall only moves the baseline and posts nothing.
-        if (lastTotalXp >= 0 && total > lastTotalXp) {
+        if (gained > 0) {
             NexusRuntime.post(NexusRuntime.event(EventType.XP_GAINED)
-                    .amount(total - lastTotalXp)
-                    .build());
-        }
-        lastTotalXp = total;
+                    .amount(gained)
+                    .build());
+        }
+    }
+
+    /**
+     * How far an int counter rose since the previous tick, or 0 when it did not
+     * rise or there is no previous value yet (-1).
+     */
+    private static int rise(int last, int current) {
+        return last >= 0 && current > last ? current - last : 0;
+    }
+
+    private static Position positionOf(class_746 player) {
+        return new Position(player.method_23317(), player.method_23318(), player.method_23321());
     }
 
     /** Periodic, bounded inventory snapshot used as a death fallback. */
@@ -263,10 +270,7 @@
     // ---- Death handling ---------------------------------------------------
 
     private void beginDeath(class_746 player, class_638 world, long now) {
-        deathPending = true;
-        deathDetectedAt = now;
-        deathPosition = new Position(player.method_23317(), player.method_23318(), player.method_23321());
-        deathDimension = ContextFactory.dimensionId(world);
+        pendingDeath = new PendingDeath(now, positionOf(player), ContextFactory.dimensionId(world));
     }
 
     /**
@@ -276,18 +280,19 @@
     private void releaseDeathIfReady(long now) {
         // Example: a death at 10000 with no message is released on the first tick at or after
         // 11500.
-        boolean expired = now - deathDetectedAt >= DEATH_MESSAGE_GRACE_MILLIS;
+        PendingDeath death = pendingDeath;
+        boolean expired = now - death.detectedAt >= DEATH_MESSAGE_GRACE_MILLIS;
         if (!MixinHooks.hasDeathMessage() && !expired) {
             return;
         }
         // Cleared first so the death is posted exactly once.
-        deathPending = false;
+        pendingDeath = null;
         // Still null when the grace period ran out or the message was blank.
         String cause = MixinHooks.consumeDeathMessage();
 
         GameEvent.Builder builder = NexusRuntime.event(EventType.PLAYER_DEATH)
-                .at(deathPosition)
-                .in(deathDimension)
+                .at(death.position)
+                .in(death.dimension)
                 .meta("items", inventorySnapshot);
         if (cause != null) {
             builder.meta("cause", cause);
@@ -300,4 +305,17 @@
         // Combat tracking does not carry across a death.
         CombatWatcher.reset();
     }
+
+    /** When and where a death was detected, kept until its event is released. */
+    private static final class PendingDeath {
+        final long detectedAt;
+        final Position position;
+        final String dimension;
+
+        PendingDeath(long detectedAt, Position position, String dimension) {
+            this.detectedAt = detectedAt;
+            this.position = position;
+            this.dimension = dimension;
+        }
+    }
 }
